The gallery adapter only takes its picture list before it is attached to a pager. If the pictures change afterwards, for instance when a different set should be shown, there is no supported way to pass them in. Pages already built stay on the old pictures, views stored by position outlive the list they were made for, and the pager may object to a changed page count. We want callers to be able to swap the whole list on an attached adapter and have the gallery show the new pictures. Existing setup calls must behave as they do today.

The class comment states the limit openly: the picture list is meant to be set before the adapter is attached. The reason is visible in setPicPaths, which assigns the field and does nothing else. No observer is told, and the views stored in viewCache stay where they are. That suits initial setup, but it leaves a gallery that is already on screen with no proper way to move to another set of pictures.

Three separate things go wrong if a caller uses setPicPaths on an attached adapter anyway. First, ViewPager remembers the page count it last saw, and it throws an IllegalStateException when the count differs without a notification. Second, even if the caller adds notifyDataSetChanged, the inherited getItemPosition answers POSITION_UNCHANGED for every page, so pages already built are kept as they are. Third, viewCache is keyed by position alone, so a subclass that asks the cache first probably gets back the view made for the old picture.

A small example shows it. Take an attached adapter with the paths a and b, page 0 current and both pages built. The caller passes x and y through setPicPaths and then notifies. The count is 2 before and after, so the pager raises no complaint, and both pages report themselves unchanged. The user still sees a and b although the field holds x and y. If the new list is x, y and z instead, the pager can add a third page for z, but the first two remain a and b.

I want one new call, replacePicPaths, that does the whole job: mark the pages the pager holds as outdated, forget the cached views, store the new list and notify. The order matters, because the pager reads the count and rebuilds pages during the notification itself. By then the new list has to be in place and the old cache has to be gone. I set viewCache to null rather than clearing it, since it is created on first use anyway and then gets sized from the new list.

Changing setPicPaths itself to do this is tempting, but I leave it alone. It is a plain setter that callers use during setup, and some probably follow it with their own notification. Giving it a side effect would alter the timing for all of them. A separate method keeps the setup path exactly as it is, and the comments can say which call belongs to which moment.

The usual shortcut is to have getItemPosition return POSITION_NONE for everything. That would make every notifyDataSetChanged on every subclass tear down and rebuild all pages, including calls that have nothing to do with a new list. So I return POSITION_NONE only for pages that replacePicPaths has marked, and defer to the superclass for the rest. A notification sent for any other reason is then answered as it is now.

To mark pages I need to know which ones the pager holds. The cache cannot tell me: subclasses fill it at their own discretion, and it may also hold views for pages that are no longer attached. I therefore keep a set, attachedPages, filled right after the view goes into the container and emptied in destroyItem. A second set, stalePages, receives a copy of it when the list is replaced. Each entry leaves that set when the pager destroys the page, so neither set should grow in normal use.

destroyItem has to change along with this, and it is the easiest part to miss. Today it looks up the cached view for the position and removes that, ignoring the object argument. Once the cache is dropped, the lookup finds nothing for an outdated page, and the old view would stay in the container beside its replacement. For a page in stalePages I remove the object itself, which is the very view instantiateItem added and returned. The cast is safe because only views enter that set. For every other page the cached lookup stays.

I considered keeping pages whose path is the same at the same position, to spare a reload. Comparing the old and new lists fails when a caller modifies its own list and passes the same instance again, because both sides are then identical. Remembering the path each view was built from would help, but createItemView may use more than the path, and I cannot rule that out for every subclass. Rebuilding all attached pages is predictable, at the price of possibly reloading a picture that did not change.

With the new call, the earlier example comes out right. Replacing a and b with x and y marks both attached views, and the pager gets POSITION_NONE for each and destroys them. Each view is taken out of the container directly, and createItemView runs again for positions 0 and 1 with the new list. A replacement list with only x leaves a count of 1, and the pager pulls its current index back into range. An empty or null list ends with no pages, and a later replacement with real paths fills the gallery again.

There are limits worth stating. The call has to come from the main thread, like any other adapter notification, and the method comment says so. A subclass that overrides instantiateItem without calling this class never registers its pages, so they would be treated as unchanged. One that overrides only destroyItem that way would leave entries in the sets. Whether any subclass does either still has to be checked. Pages that a subclass never puts in the cache are not removed by an ordinary destroyItem today, and I leave that as it is.

A test should attach the adapter to a pager with two paths, replace them with two others, and assert that the container holds only views built after the replacement. It should also go from two paths to one and from two to none. A further case should send a bare notifyDataSetChanged and check that the same view instances survive, because that protects existing callers. Last, a subclass that reads its own cache in createItemView should be asked to build fresh views after a replacement, which pins down that the cache really is dropped.

@@ -2,9 +2,10 @@
  * Abstract ViewPager adapter over a list of picture paths: subclasses build each page's view in
  * createItemView, and this class adds it to the pager, wires the shared click listener and removes
  * pages on destroy. setPicPaths and setClickListener are meant to be called before the adapter is
- * attached, since getCount and instantiateItem read those fields. A lazily created SparseArray
+ * attached, since getCount and instantiateItem read those fields; replacePicPaths swaps the list
+ * on an adapter that is already attached and has its pages rebuilt. A lazily created SparseArray
  * lets subclasses store page views by position through cacheView, and destroyItem removes the view
- * stored there.
+ * stored there, or the page itself when it was built before the list was replaced.
  */
 package com.taobao.android.detail.core.detail.kit.gallery;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ImagePagerAdapter extends PagerAdapter {
     protected Context context;
@@ -22,9 +25,18 @@
     protected List<String> picPaths;
     /**
      * Created on first use by getCachedView or cacheView, sized from picPaths when that list
-     * exists.
+     * exists. Dropped by replacePicPaths, because its views belong to the previous list.
      */
     private SparseArray<View> viewCache;
+    /**
+     * Page views handed to the pager by instantiateItem and not destroyed yet.
+     */
+    private final Set<View> attachedPages = new HashSet<>();
+    /**
+     * Attached pages built before the last replacePicPaths call. The pager is told to drop them,
+     * and each one leaves this set in destroyItem.
+     */
+    private final Set<View> stalePages = new HashSet<>();
 
     public ImagePagerAdapter(Context context) {
         this.context = context;
@@ -34,8 +46,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the list for an adapter that is not attached yet. Does not notify the pager; use
+     * replacePicPaths once the adapter is attached.
+     */
     public void setPicPaths(List<String> picPaths) {
         this.picPaths = picPaths;
+    }
+
+    /**
+     * Replaces the list while the adapter may already be attached, and notifies the pager. Every
+     * attached page is rebuilt through createItemView and all cached views are forgotten, even
+     * where a path is the same as before. Must be called on the main thread.
+     *
+     * @param picPaths the new picture paths; null or an empty list leaves no pages
+     */
+    public void replacePicPaths(List<String> picPaths) {
+        stalePages.addAll(attachedPages);
+        viewCache = null;
+        // The pager reads the new list during the notification, so it has to be set first.
+        this.picPaths = picPaths;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +80,15 @@
         // instantiateItem returns the page view itself as the key object, so an identity
         // comparison is enough.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only pages outdated by replacePicPaths are rebuilt; any other notification keeps them.
+        if (stalePages.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -76,6 +116,7 @@
         }
             // Index 0 inserts the page at the front of the container's children.
             container.addView(view, 0);
+            attachedPages.add(view);
         return view;
         }
         // Only reached when there are no picture paths.
@@ -109,10 +150,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        attachedPages.remove(object);
+        boolean stale = stalePages.remove(object);
         if (container != null) {
-            // Removes the view stored for this position by cacheView rather than the object
-            // argument.
-            container.removeView(getCachedView(position));
+            if (stale) {
+                // replacePicPaths dropped the cache entry of this page, so the page view itself
+                // is removed.
+                container.removeView((View) object);
+            } else {
+                // Removes the view stored for this position by cacheView rather than the object
+                // argument.
+                container.removeView(getCachedView(position));
+            }
         }
     }
 
